Dropping an item on the home page grid can mean three different things: reordering inside the main grid, dragging an item out of an open folder back into the grid, or merging an item into a folder. Today all three live in one long method with shared mutable locals, and the dragged item sits in a variable named as if it were always a folder. That makes each rule hard to read, change or test on its own. The rule that refuses an add when the grid is full is also written out twice. Each drop outcome should be handled on its own, and the full-grid refusal should be one rule. Every result, message, stored order and view change must stay exactly as it is now.

moveGridItem is the single entry point the grid view uses when a drag ends. BdHomeGridView calls it with the dragged view, the indices and the drop target. Inside, one method body holds three unrelated operations. The first is the reorder branch for a fromIndex below the item count. The second is the drag-out branch for a higher fromIndex whose target is still within the grid. The third is the merge branch, taken when a non-folder lands on another item. They share two locals declared at the top, controller and isFolder. Both are reassigned inside the branches: controller is set to this.gridData again, and isFolder is overwritten with the removed list entry or re-read from fromView. Anyone following one branch has to keep track of what those names hold at that point.

The naming makes this worse. isFolder holds the dragged item whether it is a folder or not. In the merge branch a plain item is being merged, and the position saved from it is called folderItemCount, although it is the dragged item's position and not a count. The drag-out branch also checks isFolder for null after it has already called getPosition on it, so that check never does anything. That line has already dereferenced the value.

I want each outcome in its own private method, with moveGridItem reduced to the dispatch. The dispatch reads the item count and the dragged data once and then decides. A non-null target plus a non-folder dragged item means a merge. Otherwise a fromIndex below the count means a reorder, a toIndex at or below the count means a drag out of a folder, and anything else is refused with false. The merge test is the exact negation of the present move test, toView == null || getType() == 2, so the routing stays identical. The signature and return values stay the same, so the grid view's call keeps working unchanged.

I considered keeping one method and only renaming locals and adding comments. That leaves the three paths tangled through the shared variables, and none of them can be exercised alone. Splitting by outcome follows the structure the comments already describe ("Reorder an item inside the main grid", "Item dragged out of a folder into the main grid", "merge into a folder"), so the split sits where the code already draws its lines.

The reorder helper only needs the two indices, because it takes the moved entry out of the list itself. I keep its index rules character for character. A target equal to the length is clamped to length minus one. Out-of-range or equal indices return true without change. After the removal, a toIndex of 0 or below size minus one links the item before its new neighbour through setSlot, and otherwise setPosition links it after the previous item. Take five items and a move from 3 to 0: nothing is clamped, the entry is removed, the list has four, 0 takes the first path, and setSlot receives the id of the item now at 0. Take a move from 1 to 3: after removal the size is four, "3 < 3" fails, and setPosition receives the id of the item at 2 before the insert at 3. Both give the same calls before and after the split, because the lines are the same and only the local names change.

The drag-out helper receives the dragged data rather than reading getData from the view a second time. The present branch does re-read it. getData is very probably a plain getter that returns the same object the dispatch already holds, so passing it down should change nothing, and the dead null check can go. I keep the order of operations exactly. First the full check, then the position is saved, the shallow copy is made, the last index is taken and the copy's position is reset to 0. Then comes either the sort order one below the item at toIndex with setSlot, or the last slot's sort order with setPosition and toIndex moved to lastIndex. After that the view is inserted when a grid view exists and the sort order of a final type 3 entry is raised by 1000000. Last come removeItemById with the saved position and updateMoreEntry(true) through getInstance().

An example of the last-slot case: a grid of four items and a drop at toIndex 3 gives a lastIndex of 3. "3 < 3" fails, so the copy takes the sort order of the item at 3 and is linked after the item at 2. It is inserted at 3 and its view is added at index 3. If the entry now last has type 3 and sort order 50, it becomes 1000050. That holds before and after. With toIndex 1 instead, the copy gets the sort order of the item at 1 minus one and is linked before it at 1.

I move the view creation for the copy into a small helper of its own. It builds the item view from the grid view's context, refreshes it, sets the grid view as its event listener and adds it with wrap-content layout params. The type 3 sort-order bump does not belong to the view, but today it only happens inside the gridView != null check. So I keep it in the drag-out method, in that same block, right after the view is inserted. Without a grid view the list and the stored order still change and nothing else does, as now.

The merge helper also keeps its order. The grid view is fetched through the controller's main view before the folder limit is checked, because getView may build that view and I do not want to change when that happens. The 24-child limit becomes a named constant so that the number written in the refusal comment and the comparison stay tied together. The comparison is still >= against 24 with the same message id. After that the dragged view is removed, the entry leaves the list and joins the target. A type 1 target becomes a folder with the resource title, an empty URL and flags 0, and the folder view is refreshed. Then removeItemById takes the dragged item's saved position and updateMoreEntry(false) runs. The highlight is cleared and the views are relaid from the smaller index. I rename the saved value to draggedPosition, since that is what it holds.

The grid-full refusal, isFull followed by the message 2131427425 and false, appears in both the drag-out branch and addItem. It is one rule of the home grid, so I make it one private method that shows the message and reports whether the grid is full. addItem keeps its own return false. Its earlier pending-queue path is untouched, and so is everything after the check. The message is shown through the controller's context in both places, as both call sites do today.

The edge cases are the ones the present lines already define, and each stays in its helper. fromIndex equal to the item count with toIndex equal to it goes to drag-out. toIndex above the count from past the end returns false with no list or view change. A folder dragged onto another item is routed as a move, not a merge, because the merge test in the dispatch requires a non-folder dragged item. A one-item grid dropped one past the end clamps to 0, equals fromIndex 0, and returns true.

No caller-visible behaviour changes. moveGridItem, addItem, their parameters and their results are all the same. The class comment's description of moveGridItem still holds, and the method comment gains only a sentence on the routing. The new methods are private, so nothing else in the program can start depending on them.

A test should pin the routing first. A type 2 dragged item with a non-null target must reorder, and a type 1 with a non-null target must merge. It should then pin the two reorder examples above, with their setSlot and setPosition ids, and the drag-out last-slot case with the type 3 bump. It should check that a target holding 24 children refuses the merge with false and leaves the list untouched. It should also check that addItem on a full grid returns false after showing the same message as a refused drag out of a folder.

@@ -53,6 +53,9 @@
      */
     private HomeGridItemData listener;
     HashMap iconResIds;
+
+    /** Most children a folder holds; a merge onto a folder that already has this many is refused. */
+    private static final int MAX_FOLDER_CHILDREN = 24;
 
     /**
      * Relies on the base constructor having set context. Fills the icon table first, then
@@ -247,133 +250,169 @@
      * Applies a drop from the grid view, where fromView is the dragged item. Returns false when
      * the drop is refused (grid full, folder at 24 children, or an item from past the grid end
      * dropped past the end again). Returns true otherwise, including when a reorder is a no-op.
+     * A drop on empty space, or any drag of a folder (type 2), is a move: a reorder from a main
+     * grid index, a drag out of a folder from a higher one. Only a non-folder dropped onto
+     * another item merges into a folder.
      */
     public final boolean moveGridItem(View fromView, int toIndex, int fromIndex, View toView) {
-        HomeGridController controller;
-
         // The item count taken before any change is the border between main grid indices and the
-        // higher ones handled by the folder branch.
-        int itemCount = (controller = this.gridData).items.size();
-        HomeGridItemData isFolder = (HomeGridItemData) ((BdHomeGridItem) fromView).getData();
-        // A drop on empty space, or any drag of a folder (type 2), is a move; only a non-folder
-        // dropped onto another item merges.
-        if (toView == null || isFolder.getType() == 2) {
-            if (fromIndex < itemCount) {
-                // Reorder an item inside the main grid
-                controller = this.gridData;
-                final int length = controller.items.size();
-                // A target one past the end is clamped, so with length 5 a toIndex of 5 becomes 4.
-                if (toIndex == length) {
-                    toIndex = length - 1;
-                }
-                // Out-of-range or identical indices change nothing and still report success.
-                if (fromIndex < 0 || fromIndex >= length || toIndex < 0 || toIndex > length || fromIndex == toIndex) {
-                    return true;
-                }
-                isFolder = (HomeGridItemData) controller.items.remove(fromIndex);
-                // Indices are checked against the list after removal. With 5 items, moving 3 to 0
-                // inserts before the item now at 0 and calls setSlot with its id. Moving 1 to 3
-                // fails "3 < 3", so it calls setPosition with the id of the item now at 2 and
-                // inserts at 3.
-                if (toIndex == 0 || toIndex < controller.items.size() - 1) {
-                    final long folderId = ((HomeGridItemData) controller.items.get(toIndex)).getId();
-                    controller.items.add(toIndex, isFolder);
-                    HomepageDao.getInstance().setSlot(isFolder.getId(), folderId);
-                } else {
-                    final long slotId = ((HomeGridItemData) controller.items.get(toIndex - 1)).getId();
-                    controller.items.add(toIndex, isFolder);
-                    HomepageDao.getInstance().setPosition(isFolder.getId(), slotId);
-                }
-            } else if (toIndex <= itemCount) {
-                // Item dragged out of a folder into the main grid
-                if (this.gridData.isFull()) {
-                    BrowserActivity.runQtSafely(this.gridData.context.getString(2131427425));
-                    return false;
-                } else {
-                    isFolder = (HomeGridItemData) ((BdHomeGridItem) fromView).getData();
-                    // Saved now because removeItemById receives it after the copy is inserted.
-                    final int position = isFolder.getPosition();
-                    if (isFolder != null) {
-                        // The grid gets a shallow copy reset to position 0, ordered relative to
-                        // its new neighbour.
-                        HomeGridItemData copy = isFolder.copyShallow();
-                        final int lastIndex = this.gridData.items.size() - 1;
-                        copy.setPosition(0);
-                        // Before the last slot, the copy takes a sort order one below the item at
-                        // toIndex and is linked to it. Otherwise it goes just before the final
-                        // item with that item's sort order, linked after the item before it, and
-                        // toIndex becomes lastIndex so the view lands at the same index.
-                        if (toIndex < lastIndex) {
-                            copy.setSortOrder(((HomeGridItemData) this.gridData.items.get(toIndex)).getSortOrder() - 1);
-                            HomepageDao.getInstance().setSlot(copy.getId(), ((HomeGridItemData) this.gridData.items.get(toIndex)).getId());
-                            this.gridData.items.add(toIndex, copy);
-                        } else {
-                            copy.setSortOrder(((HomeGridItemData) this.gridData.items.get(lastIndex)).getSortOrder());
-                            HomepageDao.getInstance().setPosition(copy.getId(),
-                                    ((HomeGridItemData) this.gridData.items.get(lastIndex - 1)).getId());
-                            this.gridData.items.add(lastIndex, copy);
-                            toIndex = lastIndex;
-                        }
-                        // Without a grid view, only the list and stored order change.
-                        if (this.gridData.gridView != null) {
-                            BdHomeGridItem newItem = (BdHomeGridItem) copy.getView(this.gridData.gridView.getContext());
-                            newItem.refresh();
-                            newItem.setEventListener(this.gridData.gridView);
-                            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                            this.gridData.gridView.addView(newItem, toIndex, params);
-                            final HomeGridItemData data = (HomeGridItemData) this.gridData.items.get(this.gridData.items.size() - 1);
-                            // A final item of type 3 has its sort order raised by 1000000 so it
-                            // sorts after the copy, which in the last-slot case took its value;
-                            // for example, 50 becomes 1000050.
-                            if (data.getType() == 3) {
-                                data.setSortOrder(data.getSortOrder() + 1000000);
-                            }
-                        }
-                    }
-                    // Drops the original entry by the saved position, then calls
-                    // updateMoreEntry(true) on the controller reached through getInstance().
-                    this.gridData.removeItemById(position);
-                    getInstance().gridData.updateMoreEntry(true);
-                }
-            } else {
-                // An item from past the grid end dropped beyond the grid's end is refused.
-                return false;
+        // higher ones that come from an open folder.
+        final int itemCount = this.gridData.items.size();
+        final HomeGridItemData dragged = (HomeGridItemData) ((BdHomeGridItem) fromView).getData();
+        if (toView != null && dragged.getType() != 2) {
+            return mergeIntoFolder(fromView, dragged, toView, fromIndex, toIndex);
+        }
+        if (fromIndex < itemCount) {
+            return reorderInGrid(fromIndex, toIndex);
+        }
+        if (toIndex <= itemCount) {
+            return moveOutOfFolder(dragged, toIndex);
+        }
+        // An item from past the grid end dropped beyond the grid's end is refused.
+        return false;
+    }
+
+    /**
+     * Moves the item at fromIndex of the main grid to toIndex and stores the new order. Only the
+     * controller's list and the stored order change; the views are left as they are.
+     */
+    private boolean reorderInGrid(int fromIndex, int toIndex) {
+        final HomeGridController controller = this.gridData;
+        final int length = controller.items.size();
+        // A target one past the end is clamped, so with length 5 a toIndex of 5 becomes 4.
+        if (toIndex == length) {
+            toIndex = length - 1;
+        }
+        // Out-of-range or identical indices change nothing and still report success.
+        if (fromIndex < 0 || fromIndex >= length || toIndex < 0 || toIndex > length || fromIndex == toIndex) {
+            return true;
+        }
+        final HomeGridItemData moved = (HomeGridItemData) controller.items.remove(fromIndex);
+        // Indices are checked against the list after removal. With 5 items, moving 3 to 0
+        // inserts before the item now at 0 and calls setSlot with its id. Moving 1 to 3
+        // fails "3 < 3", so it calls setPosition with the id of the item now at 2 and
+        // inserts at 3.
+        if (toIndex == 0 || toIndex < controller.items.size() - 1) {
+            final long nextId = ((HomeGridItemData) controller.items.get(toIndex)).getId();
+            controller.items.add(toIndex, moved);
+            HomepageDao.getInstance().setSlot(moved.getId(), nextId);
+        } else {
+            final long previousId = ((HomeGridItemData) controller.items.get(toIndex - 1)).getId();
+            controller.items.add(toIndex, moved);
+            HomepageDao.getInstance().setPosition(moved.getId(), previousId);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a shallow copy of an item dragged out of a folder into the main grid at toIndex and
+     * then drops the original entry. A full grid refuses the drop with a message.
+     */
+    private boolean moveOutOfFolder(HomeGridItemData dragged, int toIndex) {
+        final HomeGridController controller = this.gridData;
+        if (refuseWhenFull(controller)) {
+            return false;
+        }
+        // Saved now because removeItemById receives it after the copy is inserted.
+        final int position = dragged.getPosition();
+        // The grid gets a shallow copy reset to position 0, ordered relative to its new
+        // neighbour.
+        final HomeGridItemData copy = dragged.copyShallow();
+        final int lastIndex = controller.items.size() - 1;
+        copy.setPosition(0);
+        // Before the last slot, the copy takes a sort order one below the item at toIndex and is
+        // linked to it. Otherwise it goes just before the final item with that item's sort order,
+        // linked after the item before it, and toIndex becomes lastIndex so the view lands at the
+        // same index.
+        if (toIndex < lastIndex) {
+            final HomeGridItemData next = (HomeGridItemData) controller.items.get(toIndex);
+            copy.setSortOrder(next.getSortOrder() - 1);
+            HomepageDao.getInstance().setSlot(copy.getId(), next.getId());
+            controller.items.add(toIndex, copy);
+        } else {
+            copy.setSortOrder(((HomeGridItemData) controller.items.get(lastIndex)).getSortOrder());
+            HomepageDao.getInstance().setPosition(copy.getId(),
+                    ((HomeGridItemData) controller.items.get(lastIndex - 1)).getId());
+            controller.items.add(lastIndex, copy);
+            toIndex = lastIndex;
+        }
+        // Without a grid view, only the list and stored order change.
+        if (controller.gridView != null) {
+            insertItemView(controller, copy, toIndex);
+            final HomeGridItemData last = (HomeGridItemData) controller.items.get(controller.items.size() - 1);
+            // A final item of type 3 has its sort order raised by 1000000 so it sorts after the
+            // copy, which in the last-slot case took its value; for example, 50 becomes 1000050.
+            if (last.getType() == 3) {
+                last.setSortOrder(last.getSortOrder() + 1000000);
             }
-        } else {
-            // Item dropped onto another item: merge into a folder
-            BdHomeGridView gridView = ((HomeMainView) this.gridData.getView(this.gridData.context)).getGridView();
-            // The drop target is or becomes the folder; at 24 children it already holds the
-            // maximum, so the drop is refused with a message.
-            HomeGridItemData folder = (HomeGridItemData) ((BdHomeGridItem) toView).getData();
-            if (folder.getChildCount() >= 24) {
-                BrowserActivity.runQtSafely(this.gridData.context.getString(2131427426));
-                return false;
-            }
-            // Saved before removal because removeItemById receives it at the end.
-            final int folderItemCount = isFolder.getPosition();
-            // The view and list entry are removed before the item joins the target, so it never
-            // sits in both places.
-            gridView.removeView(fromView);
-            this.gridData.removeItemFromList(isFolder);
-            folder.addChild(isFolder, folder);
-            // Dropping onto a plain item (type 1) turns it into a folder with a title from
-            // resources, an empty URL and flags 0.
-            if (folder.getType() == 1) {
-                folder.setType(2);
-                folder.setTitle(this.gridData.context.getString(2131427669));
-                folder.setUrl("");
-                folder.setFlags(0);
-            }
-            folder.refreshView();
-            // Unlike a drag out of a folder, the merge ends with updateMoreEntry(false) and clears
-            // the drop highlight.
-            this.gridData.removeItemById(folderItemCount);
-            getInstance().gridData.updateMoreEntry(false);
-            gridView.setHighlightedView(null);
-            // The views from the earlier of the two indices onward need to be laid out again.
-            gridView.relayoutFrom(Math.min(fromIndex, toIndex));
-        }
+        }
+        // Drops the original entry by the saved position, then calls updateMoreEntry(true) on the
+        // controller reached through getInstance().
+        controller.removeItemById(position);
+        getInstance().gridData.updateMoreEntry(true);
         return true;
+    }
+
+    /**
+     * Builds the view for data from the grid view's context and adds it to the grid view at
+     * index. The controller's grid view must exist.
+     */
+    private void insertItemView(HomeGridController controller, HomeGridItemData data, int index) {
+        BdHomeGridItem newItem = (BdHomeGridItem) data.getView(controller.gridView.getContext());
+        newItem.refresh();
+        newItem.setEventListener(controller.gridView);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        controller.gridView.addView(newItem, index, params);
+    }
+
+    /**
+     * Merges the dragged non-folder item into the item under toView, which is or becomes the
+     * folder. A folder that already holds the maximum of children refuses the drop with a message.
+     */
+    private boolean mergeIntoFolder(View fromView, HomeGridItemData dragged, View toView, int fromIndex, int toIndex) {
+        final HomeGridController controller = this.gridData;
+        BdHomeGridView gridView = ((HomeMainView) controller.getView(controller.context)).getGridView();
+        HomeGridItemData folder = (HomeGridItemData) ((BdHomeGridItem) toView).getData();
+        if (folder.getChildCount() >= MAX_FOLDER_CHILDREN) {
+            BrowserActivity.runQtSafely(controller.context.getString(2131427426));
+            return false;
+        }
+        // Saved before removal because removeItemById receives it at the end.
+        final int draggedPosition = dragged.getPosition();
+        // The view and list entry are removed before the item joins the target, so it never sits
+        // in both places.
+        gridView.removeView(fromView);
+        controller.removeItemFromList(dragged);
+        folder.addChild(dragged, folder);
+        // Dropping onto a plain item (type 1) turns it into a folder with a title from resources,
+        // an empty URL and flags 0.
+        if (folder.getType() == 1) {
+            folder.setType(2);
+            folder.setTitle(controller.context.getString(2131427669));
+            folder.setUrl("");
+            folder.setFlags(0);
+        }
+        folder.refreshView();
+        // Unlike a drag out of a folder, the merge ends with updateMoreEntry(false) and clears the
+        // drop highlight.
+        controller.removeItemById(draggedPosition);
+        getInstance().gridData.updateMoreEntry(false);
+        gridView.setHighlightedView(null);
+        // The views from the earlier of the two indices onward need to be laid out again.
+        gridView.relayoutFrom(Math.min(fromIndex, toIndex));
+        return true;
+    }
+
+    /**
+     * Shows the grid-full message and returns true when the controller's grid is full. Used both
+     * by drags out of a folder and by addItem.
+     */
+    private static boolean refuseWhenFull(HomeGridController controller) {
+        if (controller.isFull()) {
+            BrowserActivity.runQtSafely(controller.context.getString(2131427425));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -403,8 +442,7 @@
             BrowserActivity.runQtSafely(context.getString(2131427384));
             return false;
         }
-        if (gridData.isFull()) {
-            BrowserActivity.runQtSafely(gridData.context.getString(2131427425));
+        if (refuseWhenFull(gridData)) {
             return false;
         }
 
